The ride history check only ever opens the newest ride. Nothing shows that tapping the older row opens that ride's own details and asks the server for that ride's route. A screen that always showed the first ride, or always requested the newest ride's route, would still pass. I want a second case that opens the older ride, checks that its details repeat its own row text, and checks that the route request is not made for the newest ride. The steps for reaching the history list and for waiting on the map should be shared rather than copied into both cases.

Today the single test signs in, waits for the main menu's RecyclerView to get children, and clicks the first entry. It then waits until the history list holds exactly two rows and reads both rows by casting each child to TextView. After that it clicks only child 0 and compares the details text with that row. It waits for the map fragment's view to hold one child and asserts that the last body posted to the ride-location endpoint carries "ride-302" as ride_uuid. Finally it moves on to the summary screen.

So the route and details path is exercised for position 0 only. The second row is checked for its text, containing "Scooter 1042 · 17 min · 1.56 km", but it is never opened. A details screen that ignored the clicked position would pass this test. So would an adapter that always handed the first ride's uuid to the route request. The click on child 0 and the uuid of the first ride happen to agree, and nothing separates "the clicked ride" from "the first ride". That gap is what I want to close.

The natural fix is a second test method that opens the older ride. Copying the whole opening sequence into it would duplicate the menu wait, the click, the history lookup and the two-row wait, along with their explanatory comments. I will move that sequence into a private static openHistory(MainActivity) that returns the RideHistoryActivity once the list shows both rides. I will also add a small rowText(RecyclerView, int) for the repeated cast-and-getText pattern. The map wait becomes awaitRouteMap(RideDetailsActivity), which looks up the map fragment's view and waits for its one child. The existing comments travel with the code they describe, so none of them becomes false.

The existing test keeps every assertion it has. The latest row must still end with "\nBike 207 · 8 min · 0.96 km · €1.70" and is still passed as the message. The second row must still contain the scooter text. The details text must still equal the latest row, the route body must still carry "ride-302", and the summary checks for "2", "2.52 km" and "0.01" are untouched. Only the way the rows are read and the waits are reached changes. That preserves the behaviour, since the helpers run the same calls in the same order.

The new case, olderRideOpensItsOwnDetailsAndRoute, signs in as the same rider and opens the history through the helper. It reads row 1 and asserts it contains the scooter text, using the row as the message the same way the existing test does. It then clicks child 1, takes the next activity from the history, and asserts that txtRideInfo equals that older row. After waiting for the map it asserts that the posted ride_uuid is not "ride-302". This needs assertNotEquals from org.junit.Assert, so the static import list grows by one.

I use assertNotEquals rather than asserting a specific uuid for the older ride. Nothing I can rely on here tells me that ride's identifier, and inventing one would tie the test to a guess. The real failure mode is reuse of the newest ride's id, and "not ride-302" pins exactly that. The text equality already ties the details screen to the clicked row.

Under the present code, a details screen that always showed the first ride would give txtRideInfo the text ending in "Bike 207 · 8 min · 0.96 km · €1.70", and the only test would pass. Under the new code the older case compares that against the row containing "Scooter 1042 · 17 min · 1.56 km" and fails. Likewise, an adapter posting "ride-302" for every click would pass today. It would fail the new assertNotEquals once row 1 is clicked.

There are a few edge points. TestBackend is a rule, so each test probably gets a fresh backend, and lastBody in the new test should only see requests made by that test. That is likely the case but still worth confirming against the rule's setup. The lambdas in the helpers capture local variables that are effectively final, as before. The class-level description still fits, since it speaks of a ride's route generally. The summary step stays only in the first test because the new case has no reason to repeat it.

@@ -7,6 +7,7 @@
 package com.meldalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void historyOpensRideRouteAndSummaryTotalsRides() {
-        MainActivity main = backend.signedInMain("robin@example.com");
+    /** Opens the ride history from the first main menu entry and waits until it lists both rides. */
+    private static RideHistoryActivity openHistory(MainActivity main) {
         RecyclerView menu = main.binding.includeHome.rcvMenu;
         // The menu list is filled after data loads, so its first child exists only once the wait
         // succeeds; that first entry opens the ride history.
@@ -52,19 +52,36 @@
         RecyclerView rides = history.findViewById(R.id.rcvRideHistory);
         // Exactly two rides must be listed for this rider before their texts are read.
         TestBackend.await(() -> rides.getChildCount() == 2);
-        String latest = ((TextView) rides.getChildAt(0)).getText().toString();
+        return history;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Waits until the details screen's map fragment holds its single child view. */
+    private static void awaitRouteMap(RideDetailsActivity details) {
+        ViewGroup map = (ViewGroup) details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // The map fragment's view must hold one child before the route request is checked.
+        TestBackend.await(() -> map.getChildCount() == 1);
+    }
+
+    @Test
+    public void historyOpensRideRouteAndSummaryTotalsRides() {
+        MainActivity main = backend.signedInMain("robin@example.com");
+        RideHistoryActivity history = openHistory(main);
+        RecyclerView rides = history.findViewById(R.id.rcvRideHistory);
+        String latest = rowText(rides, 0);
         // The row text itself is passed as the message so a failure shows what the row actually
         // said.
         assertTrue(latest, latest.endsWith("\nBike 207 · 8 min · 0.96 km · €1.70"));
-        assertTrue(((TextView) rides.getChildAt(1)).getText().toString().contains("Scooter 1042 · 17 min · 1.56 km"));
+        assertTrue(rowText(rides, 1).contains("Scooter 1042 · 17 min · 1.56 km"));
 
         click(rides.getChildAt(0));
         RideDetailsActivity details = TestBackend.next(history);
         // The details screen repeats the history row's text unchanged.
         assertEquals(latest, details.binding.txtRideInfo.getText().toString());
-        ViewGroup map = (ViewGroup) details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // The map fragment's view must hold one child before the route request is checked.
-        TestBackend.await(() -> map.getChildCount() == 1);
+        awaitRouteMap(details);
         assertEquals("ride-302", backend.lastBody("POST ride/lynx/ride/ride-location").get("ride_uuid").getAsString());
 
         click(main.binding.includeHome.btnSummary);
@@ -75,4 +92,21 @@
         assertEquals("2.52 km", summary.binding.txtDistance.getText().toString());
         assertEquals("0.01", summary.binding.txtSavedTrees.getText().toString());
     }
+
+    @Test
+    public void olderRideOpensItsOwnDetailsAndRoute() {
+        MainActivity main = backend.signedInMain("robin@example.com");
+        RideHistoryActivity history = openHistory(main);
+        RecyclerView rides = history.findViewById(R.id.rcvRideHistory);
+        String older = rowText(rides, 1);
+        assertTrue(older, older.contains("Scooter 1042 · 17 min · 1.56 km"));
+
+        click(rides.getChildAt(1));
+        RideDetailsActivity details = TestBackend.next(history);
+        // The older ride's details repeat its own row, not the newest one's.
+        assertEquals(older, details.binding.txtRideInfo.getText().toString());
+        awaitRouteMap(details);
+        // The route is requested for the older ride, so it must not reuse the newest ride's id.
+        assertNotEquals("ride-302", backend.lastBody("POST ride/lynx/ride/ride-location").get("ride_uuid").getAsString());
+    }
 }
